An array parameter only maps its immediate leaf children to columns of the host control. If a row holds a complex element, such as a Price with Amount and Currency inside it, those inner leaves are read from and written to ordinary form controls instead. Every request row then carries the same form value, and on return each row overwrites the same form control, so only the last row survives. Leaves nested inside complex elements of an array row should use the current row's columns in both directions. Rows with that shape should then round-trip correctly.

Today a leaf parameter decides where its value comes from in the private getMappedValue(ngfrmbld). If getParent() is non-null and isArray() is true, it asks the parent for the column named by its own mapped control in the parent's current row. Otherwise it goes to pFormObject.getNGValue. The check looks only one level up. A leaf whose parent is a complex parameter falls through to the form lookup, even when that complex parameter sits inside an array.

Take an array parameter Items mapped to a grid, with children Code mapped to CODE and a complex Price whose children are Amount mapped to AMT and Currency mapped to CUR. Suppose the grid has two rows. The loop in appendParamXml sets _iCurrRow to 0 and then 1. Code reads column CODE of each row correctly. Amount's parent is Price, which is not an array, so Amount calls getNGValue("AMT") on the form. Both Items elements get the same Amount, whatever that control holds, or whatever getNGValue makes of a name that is really a column. The request is wrong without any error.

There is a second oddity on the same path. Price is not an array, so the public appendParamXml evaluates getMappedValue(pFormObject) for it, and the private overload then ignores that value because Price has children. Because Price's immediate parent is the array, the lookup calls the host's getElementValue with Price's own mapped control as a column name. That is a wasted read at best, and at worst a read of a column that does not exist.

The return path has the same blind spot. In setDataInMappedControl, the array branch hands complex children to objChildParam.setDataInMappedControl(pFormObject, nodeRow). That takes the non-array complex route and ends in pFormObject.setNGValue for each leaf. With two returned rows holding Amount 10 and 20, the form control AMT is written twice and ends at 20. The grid's AMT column stays empty in both rows. The comment there says complex children are filled "through their own mapping, not through this host's columns", which states the current behaviour but is exactly what the task wants changed.

The fix is to let a leaf find the nearest array above it, not just its direct parent. I will add a private helper that walks getParent() upward until it meets a parameter whose isArray() is true, or runs out of parents. Complex parameters in between are passed through. getMappedValue(ngfrmbld) then asks that ancestor for the column. Because the ancestor is the one running the row loop, its _iCurrRow is the row being serialized while the nested leaves are written, so no extra state has to travel down. The walk stops at the first array it meets. A leaf under a nested array keeps reading its own array's row, as it does today. Parameters with no parent, such as anything not built by the reader, still read the form.

I considered the obvious alternative of having the reader set every leaf's parent to the enclosing array rather than to its real parent. That would change what getParent() reports, which other code may rely on, and the reader is a separate file. Walking the chain keeps the tree as built and confines the change to this class.

For the wasted lookup, the public appendParamXml will pass null instead of calling getMappedValue when the parameter has child parameters. The private overload already ignores the value in that case, and its comment already says so. Output for a top-level complex parameter stays identical, and the stray column read inside arrays goes away. A small private predicate for "has child parameters" keeps these conditions readable. I will not touch the existing _lsChildParams.size() > 0 checks elsewhere, since they are outside the purpose.

On the return side, I will pull the per-row column filling out of setDataInMappedControl into a private method. It takes the form, the row index, the element holding the parameters, and the list of parameters to fill. For each parameter it looks up the element with the parameter's name. An array child is still delegated to setDataInMappedControl with the enclosing element, exactly as today, because it has its own host control. A complex child recurses with its own element and its own child list, so its leaves land in the same row of the same host. A plain leaf writes its element's value, or null, into the column named by its mapped control, as the loop does now. The array branch then calls this method once per row with nodeRow and _lsChildParams. The case of no child parameters, where the row's whole text becomes the cell, is left alone.

Missing elements need a decision. A missing column element already writes null into its cell, and the control was cleared just before, so a null write keeps every row the same shape. I will treat a missing complex element the same way: the recursion receives a null element, and every leaf beneath it writes null. A nested array under a missing complex element is skipped rather than delegated with a null root, because there is nothing to read it from. This differs from the non-array complex path, where a missing element leaves controls unchanged. That rule protects existing form values, and an array row that was just cleared has no such values.

With the new lines, the Items example produces per-row values: row 0 sends host column AMT of row 0, and row 1 sends AMT of row 1. On return, Amount 10 goes into row 0's AMT cell and 20 into row 1's, and the form control AMT is not touched. If the second returned row has no Price element at all, its AMT and CUR cells get null while CODE is still set from its own element.

This is a behaviour change a caller would notice. A complex parameter inside an array whose leaves were mapped to form control names will now have those names treated as column names. That is the point of the task, since the old result could not have been useful for more than one row. Top-level parameters and complex parameters outside any array resolve exactly as before. The return template from appendRetXml is untouched, so nothing sent to a server changes shape for the same data. Nested arrays keep their current handling, including being cleared per outer row, which is a separate matter.

Comments need care. The field comment on _objParent says a parameter reads from "the parent's current row" when the parent is an array. It must say the nearest array ancestor instead. The comment in getMappedValue(ngfrmbld) changes the same way. The comment about complex children in the array branch moves into the new method and is rewritten to match. The comment on getMappedValue(String), which says it is valid only after the host has been found, stays true. Lookups still happen only inside the row loop or the branch for an empty control, after _objArrayHost is set.

Tests should pin down the following. First, serializing an array with a complex child over two rows gives two elements whose nested leaves carry the two rows' column values, not a form value. Second, a top-level complex parameter serializes exactly as before. Third, deserializing two rows fills the host's nested columns per row and leaves the same-named form control unchanged. Fourth, a row missing its complex element gets null in each nested column. Finally, a leaf under a nested array still reads the inner array's row, not the outer one.

@@ -18,8 +18,9 @@
 public class Param
 {
     /**
-     * Not set by addChild; the reader sets it. When the parent is an array, this parameter reads
-     * its value from the parent's current row instead of from the form.
+     * Not set by addChild; the reader sets it. When an array parameter lies above this one, even
+     * with complex parameters in between, this parameter reads its value from the current row of
+     * the nearest such array instead of from the form.
      */
     private Param _objParent;
 
@@ -122,6 +123,30 @@
     public void setParent(Param pParent)
     {
         _objParent = pParent;
+    }
+
+    /**
+     * Gets the nearest array parameter above this one. Complex parameters in between are passed
+     * through, so a leaf nested inside a complex element of an array row still uses the row.
+     * @return the nearest array ancestor, or null if this parameter is not inside an array.
+     */
+    private Param getArrayAncestor()
+    {
+        Param objAncestor = getParent();
+        while(objAncestor != null && !objAncestor.isArray())
+        {
+            objAncestor = objAncestor.getParent();
+        }
+        return objAncestor;
+    }
+
+    /**
+     * Tells whether this parameter is complex, that is, whether it has child parameters.
+     * @return True, if this parameter has at least one child parameter else false.
+     */
+    private boolean hasChildParams()
+    {
+        return _lsChildParams.size() > 0;
     }
 
     /**
@@ -143,11 +168,13 @@
      */
     private String getMappedValue(ngfrmbld pFormObject)
     {
-        // A child of an array parameter treats its mapped control as a column name in the parent's
-        // current row, not as a form control.
-        if(getParent() != null && getParent().isArray())
-        {
-            return getParent().getMappedValue(getMappedControl());
+        // A parameter inside an array treats its mapped control as a column name in the current
+        // row of the nearest array above it, even when complex parameters lie in between, not as
+        // a form control.
+        Param objArrayAncestor = getArrayAncestor();
+        if(objArrayAncestor != null)
+        {
+            return objArrayAncestor.getMappedValue(getMappedControl());
         }
         // A blank mapping yields null, which produces an empty element.
         if(getMappedControl() == null || getMappedControl().trim().length() == 0)
@@ -200,7 +227,9 @@
         }
         else
         {
-            appendParamXml(pFormObject, pRoot, getMappedValue(pFormObject));
+            // A complex parameter's own value is ignored, so it is not looked up at all; inside an
+            // array it would otherwise be read as a column of the row.
+            appendParamXml(pFormObject, pRoot, hasChildParams() ? null : getMappedValue(pFormObject));
         }
     }
 
@@ -292,25 +321,7 @@
                     Element nodeRow = nodeRows.get(iRow);
                     if(!_lsChildParams.isEmpty())
                     {
-                        for(int iParamIndex = 0; iParamIndex < _lsChildParams.size(); iParamIndex++)
-                        {
-                            Param objChildParam = (Param)_lsChildParams.get(iParamIndex);
-                            // Nested arrays and complex children are filled from the row element
-                            // through their own mapping, not through this host's columns.
-                            if(objChildParam.isArray() || objChildParam._lsChildParams.size() > 0)
-                            {
-                                objChildParam.setDataInMappedControl(pFormObject, nodeRow);
-                            }
-                            else
-                            {
-                                Element nodeCol = nodeRow.getFirstChildElement(objChildParam.getParamName());
-                                String strValue = null;
-                                // A missing column element writes null into that cell.
-                                if(nodeCol != null)
-                                    strValue = nodeCol.getValue();
-                                _objArrayHost.setElementValue(iRow, objChildParam.getMappedControl(), strValue);
-                            }
-                        }
+                        setRowValues(pFormObject, iRow, nodeRow, _lsChildParams);
                     }
                     else
                     {
@@ -351,4 +362,45 @@
             }
         }
     }//setDataInMappedControl()
+
+    /**
+     * Sets the values of one row of this array parameter's host control.
+     * @param pFormObject - runtime form
+     * @param pRow - index of the row being filled.
+     * @param pNodeParent - the xml element holding the elements of pParams, or null when it is
+     * missing from the returned data.
+     * @param pParams - the parameters whose values are to be set.
+     */
+    private void setRowValues(ngfrmbld pFormObject, int pRow, Element pNodeParent, List pParams)
+    {
+        for(int iParamIndex = 0; iParamIndex < pParams.size(); iParamIndex++)
+        {
+            Param objChildParam = (Param)pParams.get(iParamIndex);
+            if(objChildParam.isArray())
+            {
+                // Nested arrays are filled through their own host control from the element that
+                // holds them; with that element missing they are left unchanged.
+                if(pNodeParent != null)
+                    objChildParam.setDataInMappedControl(pFormObject, pNodeParent);
+                continue;
+            }
+            Element nodeChild = null;
+            if(pNodeParent != null)
+                nodeChild = pNodeParent.getFirstChildElement(objChildParam.getParamName());
+            if(objChildParam.hasChildParams())
+            {
+                // Leaves of a complex parameter are columns of this same row; a missing complex
+                // element writes null into each of them.
+                setRowValues(pFormObject, pRow, nodeChild, objChildParam._lsChildParams);
+            }
+            else
+            {
+                String strValue = null;
+                // A missing column element writes null into that cell.
+                if(nodeChild != null)
+                    strValue = nodeChild.getValue();
+                _objArrayHost.setElementValue(pRow, objChildParam.getMappedControl(), strValue);
+            }
+        }
+    }//setRowValues()
 }
